The screen helpers turn an intent into a live activity in two separate places. The launcher start and the "screen a tap started" step each read the target class name from the intent on their own and each build and set up the activity themselves. Tapping a tab also mixes finding the tab with tapping it. I want one path from an intent to a shown screen, so the first screen and every later one are brought up the same way. Tab lookup should be separate from the tap. Every helper must keep its current results and failure messages.

Today `launch()` asks the package manager for the launch intent, reads `intent.getComponent().getClassName()`, loads that class, and finishes with `Robolectric.buildActivity(main, intent).setup().get()`. `next()` takes the next started intent off the activity's shadow, compares `type.getName()` with `intent.getComponent().getClassName()`, and finishes with `Robolectric.buildActivity(type, intent).setup()`. So two things are written twice: reading the component's class name, and building and setting up a screen from an intent. The comment that explains what `setup()` does, and why a controller is returned, sits only in `next()`, although `launch()` does the same thing.

This matters because these two calls are the whole mechanism the helper class exists for. Its header says screens are chained through started intents, with `launch()` resolving the first. If one of the two ever needs a different lifecycle step, for example a saved-instance bundle or a visible-only setup, a maintainer could change one and forget the other. The first screen would then be driven differently from all later screens.

I will add one private generic method, `show(Class<T>, Intent)`, that returns `Robolectric.buildActivity(type, intent).setup()`. The lifecycle comment moves onto that method. `next()` returns `show(type, intent)`, and `launch()` returns `show(main, intent).get()`. `main` is a `Class<? extends Activity>`, so T is inferred as the wildcard capture, and `.get()` still yields something assignable to `Activity`. A second private method, `target(Intent)`, returns `intent.getComponent().getClassName()`, and both callers use it. I could make `launch()` call `next()` or share a single "resolve and show" method. But `launch()` has no started-intents queue to read from, and `next()` must check the type rather than load it by name. Sharing the two small steps keeps both public methods short without forcing them into one shape.

Failure behaviour stays the same. With no launcher activity the launch intent is null, and `target(intent)` throws the same NullPointerException that `getComponent()` threw inline. I will reword the comment in `launch()` so it names the place that throws. In `next()`, the `intent == null ||` short-circuit still comes before `target(intent)`, so a missing start still gives "did not start X: null" rather than an NPE. A started intent with no component would NPE exactly as before. Nothing that callers rely on changes: `launch()` still returns an `Activity`, and `next()` still returns an `ActivityController<T>`. The favourites test keeps calling `pause().resume()` on it, and the reading tests keep calling `.get()`.

`showTab()` has a smaller version of the same awkwardness. The loop calls `bar.getChildAt(i)` twice, once to read the label and once to click. Searching, clicking and idling the main looper all sit in one body, with the failure thrown after the loop. I will move the search into a private `tab(Activity, String)` that holds each child in a local, returns the matching view, and throws "no tab " + name when none matches. `showTab()` then reads as tap, then idle. The lookup still happens before any click, so an unknown name still fails without clicking. The idle still runs only after a successful click.

Two examples. For `showTab(main, "我的")`, the present code walks the bar's children, finds the child whose `tv_tab_name` reads 我的, clicks it and idles. The new code finds the same child in `tab()`, returns it, and `showTab()` clicks and idles. For `showTab(main, "不存在")`, both versions throw an AssertionError reading "no tab 不存在" and click nothing. For `next(main, ChapterPdfViewActivity.class)` after a tap that started that activity, both versions compare "com.aldevia.chuzhonghuaxue.ChapterPdfViewActivity" with the intent's component class name. Both then return a set-up controller built from that very intent.

I am leaving `tapRow()` alone. It does not idle the looper after the item click. Adding that would be a behaviour change rather than a refactor, and the reading tests pick the started intent straight off the queue, which works without idling. `title()` and `content()` have no duplication to share.

No test in the suite exercises these helpers directly. The existing screen tests are the check: the main-activity, chapter-reading, favourites, HTML-and-video and swipe-back tests should all pass unchanged. Between them they cover the first screen, every tab tap, and every later screen.

@@ -35,23 +35,27 @@
     static Activity launch() throws ClassNotFoundException {
         // The launcher activity comes from the manifest instead of being named, so tests also
         // cover which screen the launch intent points at. Without a launcher activity the intent
-        // is null and getComponent() throws.
+        // is null and target() throws.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Class<? extends Activity> main = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(main, intent).setup().get();
+        Class<? extends Activity> main = Class.forName(target(intent)).asSubclass(Activity.class);
+        return show(main, intent).get();
     }
 
     /** Taps the bottom bar's tab that is named so. */
     static void showTab(Activity main, String name) {
+        tab(main, name).performClick();
+        // Runs the work the click posted to the main thread before the caller inspects views.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The bottom bar's tab whose label reads name. */
+    private static View tab(Activity main, String name) {
         ViewGroup bar = main.findViewById(R.id.layout_tab_bar);
         for (int i = 0; i < bar.getChildCount(); i++) {
-            if (name.contentEquals(((TextView) bar.getChildAt(i).findViewById(R.id.tv_tab_name)).getText())) {
-                bar.getChildAt(i).performClick();
-                // Runs the work the click posted to the main thread before the caller inspects
-                // views.
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
+            View tab = bar.getChildAt(i);
+            if (name.contentEquals(((TextView) tab.findViewById(R.id.tv_tab_name)).getText())) {
+                return tab;
             }
         }
         // An unknown name fails the test instead of tapping nothing.
@@ -71,11 +75,18 @@
         // Takes the next started intent off Robolectric's queue, so each start can be turned into
         // a screen once. A second call for the same start fails.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
+        if (intent == null || !type.getName().equals(target(intent))) {
             throw new AssertionError("did not start " + type.getSimpleName() + ": " + intent);
         }
-        // setup() creates, starts and resumes the screen. The returned controller lets callers
-        // drive later lifecycle steps, as FavouritesTest does with pause().resume().
+        return show(type, intent);
+    }
+
+    /**
+     * The screen of type built from intent and shown. setup() creates, starts and resumes the
+     * screen; the returned controller lets callers drive later lifecycle steps, as FavouritesTest
+     * does with pause().resume().
+     */
+    private static <T extends Activity> ActivityController<T> show(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup();
     }
 
@@ -88,4 +99,9 @@
         // The frame holding the activity's layout; SwipeBackTest reads its horizontal offset.
         return activity.findViewById(android.R.id.content);
     }
+
+    /** The class name of the activity that intent names; throws if intent is null. */
+    private static String target(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
 }
